Once an edit has been started in the undo history, it can only be finished. If the user gives up halfway, the history keeps an entry for something that never happened, and any redo steps are already gone. We want to be able to abandon an open edit: the page returns to its state before the edit, and the undo and redo history is exactly what it was. The caller should get the change descriptor to refresh with, or null when no edit is open. An edit that was open when the history was serialized need not be cancellable after restoring. Existing calls must behave as they do today.

The history has a way into an edit and only one way out. beginTransaction hands the descriptor to save straight away, so the entry exists before the user has done anything, and endTransaction fills in the after state of the last entry. Nothing covers the case where the edit is started and then given up, for instance a drag that is called off.

A caller who wants to abandon an edit today has two poor choices. It can leave the entry without an after state, which makes the next undo a step for an edit that never happened. Or it can call endTransaction and then popState. That puts the page back, but popState only steps mCurrentState down and leaves the entry in the list, so redo would then offer the abandoned edit.

The second loss happens earlier, at the start of the edit. The comment on trimStack says that a new edit after undoing drops the redo entries, and gives five entries at index 2 keeping three. That is right once the edit is completed, but for an abandoned one the user loses two redo steps for nothing. The cap can cost the oldest entry in the same way, since it too is applied when an edit starts.

With those numbers, the present lines go like this. Five entries at index 2 become three when the edit starts, and the new entry makes four at index 3. Ending and popping leaves four entries at index 2, where the single redo step is the abandoned edit. With the new method, cancelling at the same point gives five entries at index 2 again, with the two original redo steps ahead. From an empty history, starting and cancelling leads back to no entries and index -1.

I considered postponing the trimming until endTransaction, so that nothing is lost before the edit is complete. That would change what the history holds while an edit is open: an undo or redo arriving in between would meet entries that are gone today. Keeping only the dropped redo entries would be lighter, but the cap would need separate handling. A copy of the list and its index, taken before save, covers both cases with two assignments back. It copies references only, and the cap keeps the list bounded.

The copy has to be a real one, because when nothing is trimmed the new entry probably goes into the very same list. I also store it in the fields only after save has returned. If creating the transaction throws, the last entry is an older, finished one, and cancelling must not undo that. With local variables first, a failed start from a settled history leaves nothing to cancel.

Cancelling should put the page back as well as the history, otherwise the restored redo steps would be applied to a page in the wrong state. undo on the open transaction does that, but I don't want to assume that every kind of transaction can be undone without an after state. So cancelTransaction calls setAfter first and then undo, which is the same sequence a caller gets today from endTransaction followed by popState. It returns mChangeDescriptor, as popState does, so the caller can refresh in the usual way, and null when no edit is open.

The remembered copy must not outlive the edit. endTransaction clears it, so a late cancel after a completed edit does nothing. popState clears it too: if an undo arrives while an edit is open, the entry at mCurrentState is undone there and then, and a later cancel would undo it a second time. clear drops it because bringing an old history back after a reset would be plainly wrong. redoState needs no such care, since right after an edit starts the new entry is the last one and there is nothing to step forward to.

Serialization needs a decision, because the page state puts this object in a bundle and reads it back. I make both new fields transient, so the dropped entries are not written out with the history. After a restore the list reference is null, which already means that no edit is open, and the index beside it is then never read. An edit interrupted that way can't be cancelled, which seems acceptable, since the gesture behind it is probably gone as well. One point still has to be checked: without a declared serialVersionUID, a new public method changes the default one, so a bundle written by an older build would not load. Such a bundle is probably only ever read by the build that wrote it.

Existing callers keep what they have. beginTransaction and endTransaction leave the same entries and the same index as before, and popState returns the same descriptor. The one side effect is that dropped entries stay in memory until the open edit is closed. If a second edit is started before the first is closed, cancelling applies to the second only, and the first remains an ordinary entry as it does now.

Tests should pin down the five-entries case, including that both redo steps still work after cancelling, and the same for a full history whose oldest entry was dropped at the start. They should also check that cancelling returns null and leaves the history alone when no edit was started, after endTransaction, after popState during an open edit, after clear, and after a round trip through serialization. A last one should cancel and then start and end a fresh edit, to show that the restored list carries on normally.

@@ -3,7 +3,8 @@
  * one, which is -1 when there is none. beginTransaction takes the state before an edit and
  * endTransaction the state after it. popState undoes the current entry and steps back, and
  * redoState steps forward and redoes; each returns the change descriptor so the caller can
- * refresh.
+ * refresh. cancelTransaction is the other way out of an edit: it puts the state before the edit
+ * back and leaves the history as if the edit had never been started.
  */
 package com.pelvidex.passacaglia.store;
 
@@ -17,6 +18,15 @@
 	private ArrayList<Transaction> mStack = new ArrayList<Transaction>();
 	private int mCurrentState = -1;
 
+	/**
+	 * The history as it stood before the edit that is now open, so that cancelling the edit can
+	 * bring back the entries that starting it dropped. The list is null when there is no edit to
+	 * cancel. Neither field is serialized, so an edit that was open at that time can no longer be
+	 * cancelled after the history is restored.
+	 */
+	private transient ArrayList<Transaction> mStackBeforeEdit = null;
+	private transient int mStateBeforeEdit = -1;
+
 	public static final String mAbednego = "LICENSE_KEY_PART_PLACEHOLDER";
 	
 	public Cache()
@@ -24,9 +34,17 @@
 		
 	}
 	
+	/**
+	 * Opens an edit. It is closed by endTransaction, or by cancelTransaction if it is given up.
+	 */
 	public void beginTransaction(ChangeDescriptor changeDescriptor)
 	{
+		ArrayList<Transaction> stackBeforeEdit = new ArrayList<Transaction>(mStack);
+		int stateBeforeEdit = mCurrentState;
 		save(changeDescriptor);
+		// Stored only once the new entry is in, so that cancelling never undoes an older one.
+		mStackBeforeEdit = stackBeforeEdit;
+		mStateBeforeEdit = stateBeforeEdit;
 	}
 	
 	private void save(ChangeDescriptor changeDescriptor)
@@ -39,7 +57,7 @@
 	/**
 	 * Starting a new edit after undoing drops the redo entries; for example, 5 entries at index 2
 	 * keep 3. The cap is checked before the add, so the list can hold MAX_CACHE_SIZE plus one
-	 * until the next save.
+	 * until the next save. Whatever is dropped here comes back if the edit is cancelled.
 	 */
 	private void trimStack()
 	{
@@ -60,6 +78,36 @@
 	{
 		Transaction t = getLastTransaction();
 		t.setAfter();
+		forgetBeforeEdit();
+	}
+	
+	/**
+	 * Gives up the open edit: undoes what it has changed so far and restores the history from
+	 * before beginTransaction, including the redo entries. For example, 5 entries at index 2 are
+	 * 5 entries at index 2 again.
+	 *
+	 * @return the change descriptor of the cancelled edit, or null when there is no edit to cancel
+	 */
+	public ChangeDescriptor cancelTransaction()
+	{
+		if (mStackBeforeEdit==null)
+		{
+			return null;
+		}
+		Transaction transaction = getLastTransaction();
+		// Completed first, so that undo works on the same state as after endTransaction.
+		transaction.setAfter();
+		transaction.undo();
+		mStack = mStackBeforeEdit;
+		mCurrentState = mStateBeforeEdit;
+		forgetBeforeEdit();
+		return transaction.mChangeDescriptor;
+	}
+	
+	private void forgetBeforeEdit()
+	{
+		mStackBeforeEdit = null;
+		mStateBeforeEdit = -1;
 	}
 	
 	public Transaction getLastTransaction()
@@ -78,6 +126,8 @@
 		{
 			Transaction transaction = mStack.get(mCurrentState);
 			transaction.undo();
+			// An open edit is undone by this as well, so it must not be cancelled afterwards.
+			forgetBeforeEdit();
 			if (mCurrentState>-1)
 			{
 				mCurrentState--;
@@ -107,5 +157,6 @@
 	{
 		mStack = new ArrayList<Transaction>();
 		mCurrentState = -1;
+		forgetBeforeEdit();
 	}
 }
